Every time the member barcode dialog draws its barcode, it asks the preference store whether the legacy member preferences have been migrated, even when an earlier draw of the same dialog already got a yes. Repeat draws should go straight to rendering once the store has confirmed the migration to that dialog. Until then, each draw must keep checking, and migrate the same keys as today. Each newly opened dialog must still check for itself. It is acceptable that a dialog which has had its confirmation no longer notices the store losing its migrated state.

Each call to invoke obtains the provider with PrefsProvider.get and then evaluates MigrationHelper.isMigrated(prefsProvider). If the answer is false, it opens the legacy preferences and migrates thirteen items. If the answer is true, it falls through to the renderer. The answer is used for that one call and then dropped, so the next draw asks again. The check most likely reads a stored marker, so every draw pays for a lookup whose result is normally settled for good after the first run.

The list of items is not part of this cost. arrayListOf sits inside the branch for an unmigrated provider, so a migrated provider never causes those objects to be built. Turning the list into a constant would therefore gain nothing on repeat draws. The only migration work that a migrated provider still causes is the isMigrated call, and that is the call I want to drop once it has returned true.

I remember the confirmation in a private Boolean on BarCodeDialogLambda. MemberBarCodeDialogFragment creates the lambda with BarCodeDialogLambda(this), so the flag belongs to one fragment, and a new fragment object starts with false and checks again. A process-wide flag would save one more check per dialog, but it would outlive any event that resets the store, such as a logout if that clears it. The narrow lifetime is worth the one extra check.

The flag takes its value only from isMigrated, and I do not set it to true after calling MigrationHelper.migrate. If migrate returns without having marked the provider as migrated, the present code tries again on the next draw, and setting the flag by hand would lose that retry. If migrate throws, the flag is still false and the exception leaves invoke as it does now. The price is one more check on the draw after a fresh migration, which is small and happens only once.

Take a provider that is already migrated and a dialog that draws three times. The present lines call isMigrated three times and get true each time. The new lines call it once, store true, and skip it on the second and third draws. Now take an unmigrated provider, again with three draws, and assume that migrate makes the provider report true afterwards. The present lines get false, true and true, which is three checks and one migration. The new lines get false and migrate, get true on the second draw, and do not ask on the third, which is two checks and one migration.

I move the whole step into a private function, migratedPrefs, that returns the provider. What remains in invoke is then the work that each draw really needs, and the flag is read and written in a single place. The function still calls PrefsProvider.get on every draw, with the current activity and PrefsType.BrivaNor. I leave that lookup alone because keeping the provider would tie it to the activity it was first obtained with. I also considered keeping one BarcodeRenderer per dialog, but an earlier render may still be running when the next begins, and whether the renderer tolerates that would have to be checked first.

One behaviour does change. If the store loses its migrated state while a dialog that has already had its confirmation is still alive, a later draw of that dialog will not migrate again, whereas the present code would. The next dialog picks it up, and I accept that. The flag needs no synchronisation as long as draws arrive on the main thread, which is probably the case for a dialog. Even if two draws overlapped, a stale false would only lead to the same check that happens today. The thirteen keys, their field types and their order stay as they are.

A test should use one lambda instance and count the calls to isMigrated. With a migrated provider, three draws should give one check and no migration. With a provider that keeps returning false, every draw should check and migrate. A second instance on a migrated provider should make its own single check. A fragment whose context is null should still cause neither a check nor a migration, since the provider is only obtained inside the FragmentActivity condition.

@@ -2,7 +2,8 @@
  * Runs when the member barcode dialog asks for its barcode. It makes sure legacy member
  * preferences have been copied into the provider store, picks the code to show, and hands it to
  * the barcode renderer. The renderer's callback then updates the dialog. Nothing happens when the
- * dialog has no context or its context is not a FragmentActivity.
+ * dialog has no context or its context is not a FragmentActivity. Once the provider has reported
+ * that it is migrated, later draws of the same dialog skip the migration check.
  */
 package member.barcode
 
@@ -22,31 +23,14 @@
 internal class BarCodeDialogLambda(
     private val fragment: MemberBarCodeDialogFragment
 ) : (BarCodeUnit) -> Unit {
+    // Set only from the provider's own answer, so a migration that did not complete is tried
+    // again on the next draw.
+    private var migrationConfirmed = false
+
     override fun invoke(unit: BarCodeUnit) {
         val activity = fragment.context
         if (activity != null && activity is FragmentActivity) {
-            val prefsProvider = PrefsProvider.get(activity, PrefsType.BrivaNor)
-            // Migration runs only while the provider reports that it has not migrated, so later
-            // calls read straight from the provider. Each item pairs a preference key with the
-            // type its value is read as.
-            if (MigrationHelper.isMigrated(prefsProvider).not()) {
-                val pref = LegacyPreferences.getPreferences(activity)
-                MigrationHelper.migrate(prefsProvider, pref, arrayListOf(
-                    MigrationItem("com.login.member.typedef", FieldType.String),
-                    MigrationItem("com.login.member.fullname", FieldType.String),
-                    MigrationItem("com.login.member.gender", FieldType.Long),
-                    MigrationItem("com.login.member.barcode", FieldType.String),
-                    MigrationItem("com.login.member.barcodetype", FieldType.String),
-                    MigrationItem("com.login.member.einvoicecarrier", FieldType.String),
-                    MigrationItem("com.login.member.first.name", FieldType.String),
-                    MigrationItem("com.login.member.last.name", FieldType.String),
-                    MigrationItem("com.login.member.email", FieldType.String),
-                    MigrationItem("com.login.member.birthday", FieldType.String),
-                    MigrationItem("com.login.member.cellphone", FieldType.String),
-                    MigrationItem("com.login.member.country.code", FieldType.String),
-                    MigrationItem("com.login.member.country.profile.id", FieldType.String)
-                ))
-            }
+            val prefsProvider = migratedPrefs(activity)
 
             val renderer = BarcodeRenderer()
             val size = BarcodeRenderer.barcodeSize(activity)
@@ -70,4 +54,31 @@
             )
         }
     }
+
+    // Migration runs only while the provider reports that it has not migrated. Each item pairs a
+    // preference key with the type its value is read as.
+    private fun migratedPrefs(activity: FragmentActivity) =
+        PrefsProvider.get(activity, PrefsType.BrivaNor).also { prefsProvider ->
+            if (migrationConfirmed.not()) {
+                migrationConfirmed = MigrationHelper.isMigrated(prefsProvider)
+                if (migrationConfirmed.not()) {
+                    val pref = LegacyPreferences.getPreferences(activity)
+                    MigrationHelper.migrate(prefsProvider, pref, arrayListOf(
+                        MigrationItem("com.login.member.typedef", FieldType.String),
+                        MigrationItem("com.login.member.fullname", FieldType.String),
+                        MigrationItem("com.login.member.gender", FieldType.Long),
+                        MigrationItem("com.login.member.barcode", FieldType.String),
+                        MigrationItem("com.login.member.barcodetype", FieldType.String),
+                        MigrationItem("com.login.member.einvoicecarrier", FieldType.String),
+                        MigrationItem("com.login.member.first.name", FieldType.String),
+                        MigrationItem("com.login.member.last.name", FieldType.String),
+                        MigrationItem("com.login.member.email", FieldType.String),
+                        MigrationItem("com.login.member.birthday", FieldType.String),
+                        MigrationItem("com.login.member.cellphone", FieldType.String),
+                        MigrationItem("com.login.member.country.code", FieldType.String),
+                        MigrationItem("com.login.member.country.profile.id", FieldType.String)
+                    ))
+                }
+            }
+        }
 }
